The category picker shows whatever the user last tapped, not the category that is actually chosen. Suppose a user opens it, taps a root that has sons and then backs out without picking a son. The next time it opens, that root is highlighted and its sons are shown, while the reported choice is still the earlier one. Screens also have no way to open the picker with a category already marked, for example a restored filter.

The wanted behaviour is that every time the window opens, it shows the last reported category. When that is a son, its root is also marked and the son list is shown. When there is no choice, or the choice is a root without sons, the second list stays hidden. Callers need a public way to preselect a category by id, without it being reported, and this must work even before the roots have loaded.

Today the picker keeps state only in the highlight flags of its ManyClass rows and in the category and categoryName fields. A tap on a root with sons writes category and categoryName, highlights that root and fills the second list. None of this is reported. Only a final tap reaches onMyItemClickListener. show() only fixes the height on API 24 and up, starts the arrow animation and calls showAsDropDown. It does not check what the lists display against what was last reported. The rows and the visibility of the second list therefore carry over from whatever the user did last, including browsing they abandoned.

Here is a concrete case. The roots are 全部 at row 0, a root A with id "5" and sons B ("51") and C ("52") at row 1, and E at row 2, whose sons are F and G. The user opens the picker, taps A, then C. "52" is reported and the window closes. On the next open the user taps E, looks at F and G, and presses back. dismiss() only turns the arrow back, restores the alpha and closes the window. On the third open, E is highlighted and F and G are listed with nothing marked. The screen behind still filters by "52". The picker and the caller disagree, and the picker gives no hint that C is the current choice.

The second gap is preselection. A screen that restores a filter from saved state, or that receives a category from elsewhere, has no way to tell the picker. The only entry points are the constructor, show() and setOfferClassifyPopClickListener. The roots also arrive asynchronously from the constructor's request, so a preselection can come before there are any rows to mark.

I want one source of truth: the id of the current choice, kept in a new field, selectedCategory. It gets its value in two ways. The first is the two places that report a final tap, right after category is set and before the listener is called. The second is a new public setSelectedCategory(String), which sets it without reporting anything. The existing category and categoryName fields keep their current meaning, "the latest tap". The comment on them says a root with sons sets them too, and that stays true, so I leave them alone rather than reuse them as the committed choice.

One private method, applySelection, redraws everything from that id. It clears every root highlight, empties mTowTitleDetails and towLevelClassificationList, and hides mLvTow and mViewTwo. It then walks oneLevelClassificationList. For each root it looks for the id either as the root's own id or among its sons, using a small helper, indexOfSon, that returns the son's position or -1 and handles a null son list. On the first match it marks that root's row. If the root has sons, it copies them into towLevelClassificationList and calls the existing setTowClassification, which rebuilds the second list's rows and binds their click listener. If the match was a son, it also marks that son's row, and in either case it shows the second list. At the end it notifies both adapters. Reusing setTowClassification means the second list restored this way behaves exactly like one filled by a tap.

I call applySelection in three places. setSelectedCategory calls it so a preselection takes effect at once. show() calls it inside the isShowing guard, after the height is set and before showAsDropDown, so every open starts from the committed choice. The response handler calls it right after setOneClassification(). Before the response arrives, oneLevelClassificationList is still the empty initial list, so applySelection returns at once and keeps the id pending. After the response, the handler has already replaced that list with the server roots plus the inserted 全部 entry, and setOneClassification has rebuilt mOneTitleDetails from it in the same order. A single index i therefore addresses both lists, the same way the tap handler already relies on. If the request fails, onError only logs, the root list stays empty, and applySelection keeps doing nothing. That is harmless.

I could have reverted the rows in dismiss() instead of restoring them in show(). But dismiss() also runs right after a final tap, and it is called by PopupWindow itself for the back key. More importantly, restoring at show time is the only place that also covers a preselection made while the window is closed. Restoring once, just before the window becomes visible, covers every path. I also considered storing the tapped positions instead of the id. Positions shift whenever the root list is reloaded, and a caller preselecting from saved state knows an id, not a row. So the id it is.

There is one visible difference for callers, and the task names it. When there is no choice, or the choice is a root without sons, applySelection hides mLvTow and mViewTwo. The second list is therefore hidden when the window first opens, until a root with sons is tapped. This matches what a final tap on a root without sons already does, since that branch hides both views before reporting. So it is consistent with the existing behaviour rather than a new style.

Now the same three opens under the new code. After the first open, selectedCategory is "52". On the second open, the user taps E, and the tap handler changes category, the highlights and the second list just as before. Nothing is reported and selectedCategory stays "52". On the third open, show() calls applySelection. A's own id is "5", which is not "52", but indexOfSon finds "52" at position 1 among A's sons. Row 1 is marked, B and C fill the second list with C marked, and the second list is visible. E's row is cleared.

A preselection that names a root with sons, say setSelectedCategory("5"), marks row 1 and lists B and C with neither marked. The user then has to pick a son to finish, exactly as if they had tapped A. A preselection of "7" for a root D without sons marks D and leaves the second list hidden. An id that matches nothing clears every highlight. So does passing null. That gives callers a way to reset the picker, and it is also the state before any choice has been made.

The subclass that overrides module() and sets its own listener is not affected. It still receives the same category and categoryName in the same order, and its module value still goes into the request. The listener interface, its method name and the setter keep their signatures. The request parameters and the URL are untouched. The "全部" placeholder is still inserted at index 0 and is matched by its id like any other root, so choosing it and reopening marks row 0 again.

The comments need care. The class header gets a sentence saying that the window remembers the reported category, or one set from outside, and redraws both lists from it when the roots arrive and on each show. The new field is documented as reported-or-preselected, to keep it distinct from category. The comment in dismiss() says nothing is sent to the listener there, and that stays true. The comment on category and categoryName stays correct.

A test should pin down these cases. First, a preselection made before the response is applied once the roots load. Second, after reporting a son, then tapping a different root with sons and closing, reopening shows the reported son's root and the son marked, with the second list visible. Third, reporting a root without sons leaves the second list hidden on reopen. Fourth, preselecting a root with sons lists its sons with none marked. Finally, null or an unknown id clears all marks, and the listener is never called by preselection or by show().

@@ -4,7 +4,9 @@
  * prepends a "全部" root and fills the first list. Tapping a root without sons reports it and closes
  * the window. Tapping a root with sons fills and shows the second list, where a tap reports that
  * son and closes. category and categoryName hold the choice passed to the listener, which must be
- * set before any selection completes.
+ * set before any selection completes. The window remembers the last reported category, or one set
+ * through setSelectedCategory, and redraws both lists from it when the roots arrive and each time it
+ * is shown, so abandoned browsing never outlives a closed window.
  */
 package com.callevo.paraffin.view.popup;
 
@@ -76,6 +78,11 @@
      */
     private String category ;
     private String categoryName ;
+    /**
+     * Id of the last reported choice, or of a preselection made through setSelectedCategory. Unlike
+     * category it is never changed by a tap on a root with sons. Null means nothing is chosen.
+     */
+    private String selectedCategory;
 
 
     public MyOfferClassifyPopupWindow(Activity activity, ImageView mArrowImg) {
@@ -120,6 +127,8 @@
                 int height = parent.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - 1;
                 setHeight(height);
             }
+            // Every open starts from the committed choice, not from whatever was last browsed.
+            applySelection();
 
             if (mArrowImg != null) {
                 mRotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -196,6 +205,8 @@
                         allClassificationContentBean.setId("");
                         oneLevelClassificationList.add(0,allClassificationContentBean);
                         setOneClassification();
+                        // A preselection made before the roots arrived takes effect now.
+                        applySelection();
                     }
                 });
     }
@@ -238,6 +249,7 @@
         if (sonList == null || sonList.size() == 0) {
             category = oneLevelClassificationList.get(position).getId();
             categoryName = oneLevelClassificationList.get(position).getCategoryName();
+            selectedCategory = category;
             mLvTow.setVisibility(View.GONE);
             mViewTwo.setVisibility(View.GONE);
             onMyItemClickListener.OnOfferClassifyPopClickListener(category,categoryName);
@@ -286,11 +298,78 @@
         towDialogAdapter.notifyDataSetChanged();
         category  = towLevelClassificationList.get(position).getId();
         categoryName  = towLevelClassificationList.get(position).getCategoryName();
+        selectedCategory = category;
         onMyItemClickListener.OnOfferClassifyPopClickListener(category,categoryName);
         MyOfferClassifyPopupWindow.this.dismiss();
     }
 
     /**
+     * Marks the category with the given id as the current choice without reporting it. The id may
+     * name a root or a son. Before the roots have loaded it is kept and applied once they arrive.
+     * Null, or an id that matches nothing, clears every highlight.
+     */
+    public void setSelectedCategory(String categoryId) {
+        selectedCategory = categoryId;
+        applySelection();
+    }
+
+    /**
+     * Redraws both lists from selectedCategory. Every row loses its highlight and the second list
+     * is hidden. Then the first root whose own id or one of whose sons' ids matches is highlighted.
+     * If that root has sons, they fill the second list, which is shown, with the matching son
+     * highlighted when the match was a son. Does nothing while the roots have not loaded.
+     */
+    private void applySelection() {
+        if (oneLevelClassificationList.isEmpty()) {
+            return;
+        }
+        for (ManyClass mc : mOneTitleDetails) {
+            mc.setShow(false);
+        }
+        mTowTitleDetails.clear();
+        towLevelClassificationList.clear();
+        mLvTow.setVisibility(View.GONE);
+        mViewTwo.setVisibility(View.GONE);
+        if (selectedCategory != null) {
+            for (int i = 0; i < oneLevelClassificationList.size(); i++) {
+                AllClassificationContentBean root = oneLevelClassificationList.get(i);
+                List<AllSonListBean> sonList = root.getSonList();
+                int sonPosition = indexOfSon(sonList, selectedCategory);
+                if (selectedCategory.equals(root.getId()) || sonPosition >= 0) {
+                    mOneTitleDetails.get(i).setShow(true);
+                    if (sonList != null && sonList.size() > 0) {
+                        towLevelClassificationList.addAll(sonList);
+                        setTowClassification();
+                        if (sonPosition >= 0) {
+                            mTowTitleDetails.get(sonPosition).setShow(true);
+                        }
+                        mLvTow.setVisibility(View.VISIBLE);
+                        mViewTwo.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                }
+            }
+        }
+        oneDialogAdapter.notifyDataSetChanged();
+        towDialogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the son with the given id, or -1 when the list is null or holds no such son.
+     */
+    private int indexOfSon(List<AllSonListBean> sonList, String categoryId) {
+        if (sonList == null) {
+            return -1;
+        }
+        for (int j = 0; j < sonList.size(); j++) {
+            if (categoryId.equals(sonList.get(j).getId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the final choice. It stays null until setOfferClassifyPopClickListener runs.
      */
     OnOfferClassifyPopClickListener onMyItemClickListener;
